The change-password tests stop at the refusal. After a wrong code or a too-short password they check that the old password is kept, but none goes on to put the mistake right on the same screen and finish the change, which is what a user does next. A screen that locks up or leaves after one mistake could go unnoticed. Please cover recovery from both refusals through to the new password and the login screen, including a password one character too short. Both refusals should also show that confirm is usable and no other screen opens.

The present tests treat each refusal as the end of the story. The wrong-code test submits a code that cannot match, waits for the refusal toast, and checks that the screen is not finishing and that the stored password is still "123456". The short-password test checks the toast, that confirm is enabled, and the same stored value. Neither presses confirm a second time, so nothing shows that the screen can still do its job after a mistake.

The gap is most visible in the comment beside the enabled check, which says confirm stays enabled so the password can be corrected and sent again. That is a claim about a second attempt, yet only the button's state is tested. An enabled button is a weak stand-in: the screen could hold on to the first input, or keep a flag that swallows the next press, and the check would still pass. The wrong-code test is weaker still, since it says nothing about confirm at all.

I want one recovery case per refusal, because the two fail at different stages. The short password is refused at once, with no wait, whereas the wrong code is refused only after a wait, so a request has probably gone out and come back. State left over from a finished request is a different risk from state left over from a local check, and one combined test would blur which path broke.

A recovery has to end where a first-time success ends: the screen finishes, the toast reads "密码修改成功", the backend holds the new password, and NewLoginActivity is started with from set to "re_login". Those checks now sit inside the success test. Copying them into two more tests would give three versions to keep in step, so I move them into assertChangedTo, which takes the expected password. The success test keeps every check it has and simply calls it.

The refusals share a shape as well, so assertNotChanged holds the common part: not finishing, confirm enabled, no further activity started, and "123456" still stored. Both existing refusal tests get slightly stricter through it. The check on started activities is sound because the success path reads the login intent as the very next one, so nothing else is waiting in the queue before confirm succeeds. It also keeps the recovery honest, since a login intent launched too early by the refusal would otherwise be mistaken for the one that belongs to the success.

Timing matters for the wrong code. The current wait ends as soon as the toast reads "验证码错误，请重新输入". If the screen disables confirm while the request is running, it may enable it again a moment after showing the toast, and a retry pressed in between would be lost. So submitWrongCode waits for the toast and for an enabled confirm together. If confirm never comes back, the wait itself fails, which is the right outcome. The short-password path needs no such wait, and I keep it immediate so that it still shows the refusal comes straight away.

For the short-password recovery I use "abc12" and then "abc123". The existing case uses "ab", which would also be refused by a check that wrongly asked for only three, four or five characters. The message promises 6-16, so five characters is the nearest value that must fail and six the nearest that must pass. With the present tests, "ab" gives the toast and "123456" in the store, and there the test ends. In the new case "abc12" gives that same toast and "123456", and then "abc123" on the same screen gives "密码修改成功" and "abc123" in the store.

For the wrong code, suppose the backend sent "482913". Today the test types "000000", sees the refusal and "123456", and stops. The new case types "000000" with "abc123", sees the same refusal, then types "482913" with "abc123" and expects the store to hold "abc123". If the real code happens to be "000000", the first attempt uses "111111" instead; that choice moves unchanged into the helper so both tests use it.

One assumption deserves a check when this first runs: the backend probably keeps a code alive after a failed attempt, so the same code can be used again. The refusal text asks the user to enter it again, which fits that reading. If the code were dropped, the recovery test would fail, and that would be worth knowing. Asking for a fresh code in the test is no way round it, because the send button is disabled at that point and the test would then cover a different path.

I leave the upper limit of sixteen characters alone. The input field may cap its own length, in which case a seventeen-character value would never reach the check, and that question is separate from recovering after a refusal. The class comment lists what the tests compare, so it has to mention the corrected attempts too. The only new import is assertNull; everything else the helpers call is already in use here.

@@ -3,12 +3,14 @@
  * change-password entry to ResetPwdActivity, asks for an SMS code and waits until the backend
  * holds one and the send button is disabled. submit types the code and new password and taps
  * confirm. The tests compare the backend's stored password, which starts as "123456", after a
- * correct code, a wrong code and a too-short password.
+ * correct code, a wrong code and a too-short password, and again once each of those two mistakes
+ * has been corrected on the same screen.
  */
 package com.welriza.app.activity.user.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,30 +57,57 @@
         screen.findViewById(R.id.btn_confirm).performClick();
     }
 
-    @Test
-    public void theNewPasswordIsSetAndLoginOpens() {
-        ResetPwdActivity screen = openAndSendCode();
-        submit(screen, code(), "abc123");
+    /** Submits a code that cannot match and waits until the screen is ready for another try. */
+    private void submitWrongCode(ResetPwdActivity screen) {
+        // Picks a six-digit code that differs from the real one whatever the backend generated.
+        String wrong = code().equals("000000") ? "111111" : "000000";
+        submit(screen, wrong, "abc123");
+        // Confirm may come back only after the toast, and a retry before that would be lost.
+        waitFor(() -> "验证码错误，请重新输入".equals(toast())
+                && screen.findViewById(R.id.btn_confirm).isEnabled());
+    }
+
+    /** The password is stored and the user is sent to log in again. */
+    private void assertChangedTo(ResetPwdActivity screen, String password) {
         waitFor(screen::isFinishing);
-
         assertEquals("密码修改成功", toast());
-        assertEquals("abc123", backend.store().user("10001").password);
+        assertEquals(password, backend.store().user("10001").password);
         Intent login = shadowOf(app()).getNextStartedActivity();
         assertEquals(NewLoginActivity.class.getName(), login.getComponent().getClassName());
         // The login screen is opened with from set to "re_login".
         assertEquals("re_login", login.getStringExtra("from"));
     }
 
+    /** The old password is kept and the screen stays open with confirm usable. */
+    private void assertNotChanged(ResetPwdActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertTrue(screen.findViewById(R.id.btn_confirm).isEnabled());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals("123456", backend.store().user("10001").password);
+    }
+
+    @Test
+    public void theNewPasswordIsSetAndLoginOpens() {
+        ResetPwdActivity screen = openAndSendCode();
+        submit(screen, code(), "abc123");
+        assertChangedTo(screen, "abc123");
+    }
+
     @Test
     public void aWrongCodeIsRefused() {
         ResetPwdActivity screen = openAndSendCode();
-        // Picks a six-digit code that differs from the real one whatever the backend generated.
-        String wrong = code().equals("000000") ? "111111" : "000000";
-        submit(screen, wrong, "abc123");
-        waitFor(() -> "验证码错误，请重新输入".equals(toast()));
+        submitWrongCode(screen);
+        assertNotChanged(screen);
+    }
 
-        assertFalse(screen.isFinishing());
-        assertEquals("123456", backend.store().user("10001").password);
+    @Test
+    public void aWrongCodeCanBeCorrected() {
+        ResetPwdActivity screen = openAndSendCode();
+        submitWrongCode(screen);
+        assertNotChanged(screen);
+
+        submit(screen, code(), "abc123");
+        assertChangedTo(screen, "abc123");
     }
 
     @Test
@@ -88,8 +117,18 @@
         submit(screen, code(), "ab");
 
         assertEquals("密码需为6-16位字母或数字", toast());
-        // Confirm stays enabled after the refusal so the password can be corrected and sent again.
-        assertTrue(screen.findViewById(R.id.btn_confirm).isEnabled());
-        assertEquals("123456", backend.store().user("10001").password);
+        assertNotChanged(screen);
+    }
+
+    @Test
+    public void aShortPasswordCanBeCorrected() {
+        ResetPwdActivity screen = openAndSendCode();
+        // Five characters is one short of the minimum; the sixth makes it acceptable.
+        submit(screen, code(), "abc12");
+        assertEquals("密码需为6-16位字母或数字", toast());
+        assertNotChanged(screen);
+
+        submit(screen, code(), "abc123");
+        assertChangedTo(screen, "abc123");
     }
 }
